Rating dialog forgets that the store was opened when it is recreated

When the user accepts the store prompt, the dialog switches to its thank-you state and remembers when the store was opened. That memory lives only in plain fields. If the dialog is recreated while the user is on the store page or rotating the screen, which happens often when another app comes to the front, the dialog comes back in its rating state. Closing it then never records the rating, however long the user spent on the store. The dialog should come back as it was left, and the rating should still be recorded.

Today the store branch of the confirm handler does three things once `startActivity` succeeds. It stamps `dateInicioAvaliarApp` with `new Date()`, sets `flAvaliarApp` to true, and hides or shows a set of views to reach the thank-you state. Later, `dismiss()` and `onCancel` both call `validaAvaliou`. That method only looks at the time when `flAvaliarApp` is true, and it writes `setAvaliouApp(true)` to `PreferenceApp` when `Utils.diffSegundos` gives at least 12.

The weak point is that `flAvaliarApp`, `dateInicioAvaliarApp` and `nota` are ordinary instance fields. `onCreate` only reads the arguments bundle. A `DialogFragment` that the system recreates gets a fresh instance with the field defaults. The flag becomes false, the date becomes null and `nota` becomes 0. The visibility changes are gone too, because `onCreateView` sets the initial state unconditionally: `buttonFechar` is GONE, `textViewAgradecimento` is GONE and the bar is enabled. Opening the store is exactly when the host is most likely to be stopped, and possibly destroyed, because another app takes the foreground. So the lost state is not a rare corner.

Take a concrete case. The user gives 5 stars, accepts, and the store opens at time T. While they are away the activity is rebuilt. They come back 20 seconds later and press back. Under the present lines, `onCancel` runs `validaAvaliou`, `flAvaliarApp` is false, and nothing is saved, although 20 is well above 12. The user also sees the rating screen again instead of the thank-you screen. Under the new lines, the flag comes back as true and the date comes back as T. `diffSegundos` is then 20, and the preference is saved just as it would have been without the recreation.

The fix belongs in the fragment's own saved state. I override `onSaveInstanceState` to put `nota` as a float, `flAvaliarApp` as a boolean and the store launch time as a long from `getTime()`. A `Date` is not stored directly, and the long is written only when the date is non-null. `onCreate` already receives `savedInstanceState`, so I read the values back there, right after the arguments. I use a long of wall-clock milliseconds on purpose. Utils.diffSegundos is given two `Date` objects, so an absolute time stays meaningful even if the process itself was killed and restarted between saving and restoring.

There is one defensive detail on restore. If the flag is true but the time key is missing, I treat the flag as false rather than hand a null date to `Utils.diffSegundos`. Today the flag and the date are always set together in the positive handler, so this case should not occur. Still, the flag must never be true without a date to measure from.

For the views I do not want to repeat the seven visibility and enable calls. I move them out of the positive-button handler into one private method. The handler calls that method where the block stood, right after setting the flag. `onCreateView` calls it at its end when `flAvaliarApp` is true. The comment that described the thank-you state moves onto the method, so it stays accurate. The comment about the failed-intent path stays true, because that path still returns before the flag and timestamp are set.

The other option the code suggests is to skip saving and instead dismiss the dialog on recreation, or run `validaAvaliou` from `onSaveInstanceState`. The second is wrong, because saving state happens just as the user leaves for the store, when the elapsed time is close to zero. That path would never record anything, and `validaAvaliou` would still have nothing to go on later. Dismissing on recreation would discard the very measurement the 12-second rule needs.

The order inside `onCreateView` matters because of the rating bar listener. It touches `buttonAvaliacao`, which is only looked up near the end of the method. So the restore step goes right before `return view`. There, if the saved `nota` is above zero, I call `ratingBar.setRating(nota)`. RatingBar notifies its listener for programmatic changes too, with fromUser false, and the listener ignores that flag. So this shows the coloured value and the confirm button again, which makes the low-rating prompt and its `(int) nota` placeholder work after a rotation. The thank-you switch comes after that, so it has the last word on visibility.

The bar also restores its own progress from the view hierarchy state after `onCreateView`. That restore probably fires the listener again, and the listener would make `buttonAvaliacao` visible and undo the thank-you state. To close that gap the listener still records `nota`, but it returns early when `flAvaliarApp` is true. It also leaves the value text and the confirm button alone. In the normal flow this guard cannot change anything, because the bar is disabled in the thank-you state and the user cannot move it.

A second example is a plain rotation before the store is opened. The user picks 2 stars and rotates. With the new lines, `nota` comes back as 2.0 and `setRating(2.0)` runs the listener. The text shows 2.0 in the red colour and the confirm button is visible. Pressing it opens the reason prompt with "2" in place of 99. The flag is false, so no thank-you switch happens. If the user had picked nothing, `nota` is 0, `setRating` is skipped, and the dialog shows its untouched initial state as before.

Nothing else changes. The arguments key, the listener interface, `newInstance` and the handlers' calls to `onFragmentInteractionAvaliar` are untouched. The hosts keep calling `newInstance("CLOSE")`, `newInstance("")` or `newInstance(null)` as today. The new state keys are private to the fragment and only live inside its saved instance state, so no stored preference format changes. `PreferenceApp` is still written only through `validaAvaliou`, with the same 12-second rule.

A test should recreate the fragment after the positive store path, with a launch time more than 12 seconds in the past. It should assert that `buttonFechar` and `textViewAgradecimento` are visible, that `buttonAvaliacao` is gone and that the bar is disabled. Dismissing should then set `avaliouApp` in `PreferenceApp`. A second case should pick 2 stars, recreate, and check that the confirm button is visible and the value text reads 2.0. A third case should save a state whose flag is true but which has no time, and check that dismissing records nothing.

@@ -41,6 +41,9 @@
  */
 public class AvaliacaoDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "paramento1";
+    private static final String STATE_NOTA = "nota";
+    private static final String STATE_FL_AVALIAR_APP = "flAvaliarApp";
+    private static final String STATE_DATE_INICIO_AVALIAR_APP = "dateInicioAvaliarApp";
     private String parametro1;
     private Button buttonAvaliacao, buttonFechar, buttonCancelar;
     private TextView textViewAvalineNota, textViewAgradecimento, textViewTitle;
@@ -97,6 +100,28 @@
         if (getArguments() != null) {
             parametro1 = getArguments().getString(ARG_PARAM1);
         }
+        // The rating and the store launch are kept across recreation, for example when the
+        // activity is rebuilt while the user is on the store page, so validaAvaliou can still
+        // measure the time and the dialog comes back in the state it was left in.
+        if (savedInstanceState != null) {
+            nota = savedInstanceState.getFloat(STATE_NOTA, 0f);
+            flAvaliarApp = savedInstanceState.getBoolean(STATE_FL_AVALIAR_APP, false);
+            if (flAvaliarApp && savedInstanceState.containsKey(STATE_DATE_INICIO_AVALIAR_APP)) {
+                dateInicioAvaliarApp = new Date(savedInstanceState.getLong(STATE_DATE_INICIO_AVALIAR_APP));
+            } else {
+                flAvaliarApp = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_NOTA, nota);
+        outState.putBoolean(STATE_FL_AVALIAR_APP, flAvaliarApp);
+        if (dateInicioAvaliarApp != null) {
+            outState.putLong(STATE_DATE_INICIO_AVALIAR_APP, dateInicioAvaliarApp.getTime());
+        }
     }
 
     /**
@@ -155,6 +180,12 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 nota = ratingBar.getRating();
+                // Once the store has been opened the dialog stays in its thank-you state; a
+                // refresh of the bar, such as the one when its state is restored, must not bring
+                // the confirm button back.
+                if (flAvaliarApp) {
+                    return;
+                }
                 String tituloDialog = getResources().getString(R.string.sua_nota);
                 // Four stars or more shows the value in green and fewer in red, the same threshold
                 // the confirm button uses to choose between the store and the reason prompt; for
@@ -233,16 +264,7 @@
                                 dateInicioAvaliarApp = new Date();
                                 flAvaliarApp = true;
 
-                                // Switches to the thank-you state: only the close button and the
-                                // thank-you text stay visible, and the rating bar stops accepting
-                                // input.
-                                buttonFechar.setVisibility(View.VISIBLE);
-                                textViewAgradecimento.setVisibility(View.VISIBLE);
-                                buttonAvaliacao.setVisibility(View.GONE);
-                                buttonCancelar.setVisibility(View.GONE);
-                                textViewAvalineNota.setVisibility(View.GONE);
-                                textViewTitle.setVisibility(View.GONE);
-                                ratingBar.setEnabled(false);
+                                mostrarAgradecimento();
                             }
                         });
 
@@ -268,7 +290,32 @@
             }
         });
 
+        // After recreation the saved rating is put back on the bar, which runs the listener above
+        // and shows the value and the confirm button again; a dialog that had already opened the
+        // store returns straight to its thank-you state.
+        if (nota > 0) {
+            ratingBar.setRating(nota);
+        }
+        if (flAvaliarApp) {
+            mostrarAgradecimento();
+        }
+
         return view;
+    }
+
+    /**
+     * Switches to the thank-you state: only the close button and the thank-you text stay visible,
+     * and the rating bar stops accepting input. Used once the store has opened and again when the
+     * view is rebuilt for a dialog that had already opened it.
+     */
+    private void mostrarAgradecimento(){
+        buttonFechar.setVisibility(View.VISIBLE);
+        textViewAgradecimento.setVisibility(View.VISIBLE);
+        buttonAvaliacao.setVisibility(View.GONE);
+        buttonCancelar.setVisibility(View.GONE);
+        textViewAvalineNota.setVisibility(View.GONE);
+        textViewTitle.setVisibility(View.GONE);
+        ratingBar.setEnabled(false);
     }
 
     /**
